The HTTP logging interceptor reads every response body to its end before the caller gets it, and logs all the text. A large download is held in memory, and an open event stream never gets through.

Log at most the first 64 KiB of a body, with a note when it is cut, and leave the rest to the caller, including any later read error. Omit event streams. Gzip request bodies should be readable like gzip responses, and a body that fails to decompress must not fail the call. Binary bodies of undeclared length should not be reported as -1 bytes.

The central problem is in logResponse. It calls source.request(Long.MAX_VALUE), which makes okio pull the body into the source's buffer until the body ends. Only then does the interceptor sniff and print it. Nothing is consumed, so the caller still sees every byte, but the caller waits for the last byte and the whole body sits in memory, only because it is being logged.

For a short JSON reply this costs little. For a large reply, the log receives one enormous message and the application loses any chance to process the body as it arrives. For a response of type text/event-stream it is worse: the server may keep the stream open indefinitely, so request(Long.MAX_VALUE) may never return and the caller never gets its response.

The gzip branch has two further weaknesses. On the response side, GzipSource reads a clone of the buffer and any exception it throws leaves logResponse. An empty body that is labelled gzip has no gzip header to read, so okio throws an EOFException, although the caller might never have wanted the body. On the request side there is no decompression at all, even though bodyHasUnknownEncoding accepts gzip as a known encoding. The compressed bytes go straight to isProbablyUtf8.

What I want is one notion of a preview that both directions share: the first bytes of the body, decompressed if necessary, plus a flag that says whether the body is longer than what is shown. previewOf builds that value and describeBody turns it into the text after the arrow. The request and response paths then share both of these steps, so the charset choice and the binary message no longer exist twice.

The limit is 64 KiB, counted after decompression, because that is the size that matters in the log. The code asks for one byte more than it shows, so PREVIEW_READ_BYTES is 65537 while MAX_PREVIEW_BYTES is 65536. The extra byte is how a body of exactly 65536 bytes is told apart from a longer one, without trusting Content-Length, which can be -1. I keep the limit as a constant and leave the constructor as it is. The five API factories that install this interceptor each pass only a tag, and they need nothing more.

I considered skipping large bodies on the strength of contentLength alone. That would miss every chunked response, since its length is unknown, and it would hide the start of a large JSON document, which is usually the useful part. Another option is ResponseBody.peekBody, but it gives a copy of the raw bytes, so the gzip handling and the truncation flag would still have to be written. Copying from source.buffer, as the code already does for reading, is simpler.

Take a JSON response of 200000 ASCII bytes with no declared length. At present all 200000 bytes are buffered and then printed. With the bound, source.request(65537) returns once that many bytes are available, the preview holds 65537 bytes, and the message shows the first 65536 followed by "... (truncated, first 65536 bytes shown)". The remaining bytes stay in the source for the caller. A body of 500 bytes still produces the same text as it does now, because request simply reaches the end and the preview is not marked as truncated.

A cut at a fixed byte can split a character. If a two-byte UTF-8 character occupies offsets 65535 and 65536, the byte at offset 65536 is a continuation byte, so describeBody moves the end back to 65535 and drops the whole character instead of printing half of it. The check needs the first byte after the cut, and the extra byte read above supplies it. I do this only for UTF-8; another multi-byte charset may show one replacement character at the cut, which is acceptable in a log.

Decompression has to work on incomplete input now, because the compressed bytes may be only the beginning of the body. GzipSource hands over what it has inflated and throws an EOFException once it needs more input, so gunzipPreview reads in a loop, keeps what has arrived in decoded, and treats an IOException as the end of the preview. The same catch covers damaged data. If nothing at all could be decoded, it returns null and previewOf falls back to the raw bytes.

That fallback matters for two cases. An empty body labelled gzip yields an empty raw preview: with Content-Length 0 the log says "(No Content)", where today the EOFException fails the call. And a request may carry the gzip header while its body is still plain text, for example because something later in the chain compresses it. Such a body is probably logged as text today, and it should remain so.

For a gzipped JSON request the present output is probably the binary message, because the third byte of a gzip stream is 0x08, a control character. If the compressing body does not know its length, contentLength() is -1 and the line reads "(binary -1-byte body omitted)". After the change the JSON itself appears. For a body that really is binary, describeBody uses the number of bytes in a complete preview, then the declared length, and only then "at least". An uncompressed 2000000-byte image with a declared length therefore still reports 2000000, whereas a long gzip body with a declared length reports its compressed length.

Event streams need a rule of their own. Even a 64 KiB preview would wait until that much had been sent, and a quiet stream may take hours. I test the content type's subtype before source() is touched and log that the stream is omitted. This also drops the text of a finite event stream from the log, which is a deliberate trade.

One effect reaches callers. If the connection breaks after the first 64 KiB, the exception now appears when the caller reads the body, not while the interceptor is logging it. A converter that reads the body probably handles that as it would without the interceptor. Code that takes a raw response and reads it on a thread where network access is forbidden could depend on the full buffering, so that use still has to be checked. Request bodies are still written completely into a Buffer, and only what is logged from them is bounded.

Tests should pin the boundary at 65536 and 65537 bytes, and check that the caller can still read the complete body afterwards in both cases. They should also cover a split UTF-8 character at the cut, a gzip response whose compressed form exceeds the read size, an empty gzip response, a gzipped request, plain text under a gzip header, and a binary request of unknown length. An event-stream body whose source fails the test when read would prove that it is left alone.

@@ -2,8 +2,10 @@
  * An OkHttp interceptor that logs each call under the given tag. It logs the request line and
  * body, then proceeds. If the call fails, it logs the error and rethrows it. It then logs the
  * response status and body. A body is skipped when it has an encoding other than gzip or identity,
- * when it is duplex or one-shot, or when sniffing its first bytes marks it as binary. The response
- * body is buffered and read only from copies, so the caller still receives it unread.
+ * when it is duplex or one-shot, when it is an event stream response, or when sniffing its first
+ * bytes marks it as binary. Of any other body only the start is logged, decompressed if it is gzip.
+ * Only that start of a response body is buffered, and it is read only from copies, so the caller
+ * still receives the body unread.
  */
 package com.dradalor.cloudthings.helpers
 
@@ -12,14 +14,27 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 
 class LutRetrofitLoggingInterceptor(private val tag: String) : Interceptor {
+    private companion object {
+        // The most body bytes, counted after decompression, that are logged.
+        const val MAX_PREVIEW_BYTES = 64L * 1024L
+
+        // One byte more than is logged, to tell a longer body from one that just fits.
+        const val PREVIEW_READ_BYTES = MAX_PREVIEW_BYTES + 1L
+    }
+
+    /** The first bytes of a body, and whether the body is longer than what can be logged. */
+    private class BodyPreview(val bytes: Buffer, val truncated: Boolean)
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
         val request = chain.request()
 
@@ -72,6 +87,45 @@
         } catch (e: EOFException) {
             return false
         }
+    }
+
+    /**
+     * Copies the start of the body without consuming it. A gzip body is decompressed, but if nothing
+     * can be decompressed, its raw bytes are used.
+     */
+    private fun previewOf(body: Buffer, headers: Headers): BodyPreview {
+        if (isGzipped(headers)) {
+            gunzipPreview(body)?.let { return it }
+        }
+
+        val raw = Buffer()
+        body.copyTo(raw, 0, body.size.coerceAtMost(PREVIEW_READ_BYTES))
+        return BodyPreview(raw, raw.size > MAX_PREVIEW_BYTES)
+    }
+
+    /**
+     * Returns null when nothing can be decompressed. Input that is incomplete or damaged gives the
+     * bytes decompressed up to that point, marked as truncated.
+     */
+    private fun gunzipPreview(body: Buffer): BodyPreview? {
+        val decoded = Buffer()
+        var cutShort = false
+        try {
+            GzipSource(body.clone()).use { gzipSource ->
+                while (decoded.size < PREVIEW_READ_BYTES) {
+                    if (gzipSource.read(decoded, PREVIEW_READ_BYTES - decoded.size) == -1L) {
+                        break
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            cutShort = true
+        }
+
+        if (cutShort && decoded.size == 0L) {
+            return null
+        }
+        return BodyPreview(decoded, cutShort || decoded.size > MAX_PREVIEW_BYTES)
     }
 
     fun logRequest(request: Request) {
@@ -88,15 +142,37 @@
         } else {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            val contentType = requestBody.contentType()
-            // Uses the Content-Type charset when one is given, otherwise UTF-8.
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            if (isProbablyUtf8(buffer)) {
-                log("--> BODY: ${buffer.readString(charset)}")
-            } else {
-                log("--> BODY: (binary ${requestBody.contentLength()}-byte body omitted)")
-            }
-        }
+            val preview = previewOf(buffer, headers)
+            log("--> BODY: ${describeBody(preview, requestBody.contentType(), requestBody.contentLength())}")
+        }
+    }
+
+    /** Returns the text to log for a preview. This consumes the preview's own copy of the bytes. */
+    private fun describeBody(preview: BodyPreview, contentType: MediaType?, contentLength: Long): String {
+        val bytes = preview.bytes
+        if (!isProbablyUtf8(bytes)) {
+            val length = when {
+                !preview.truncated -> "${bytes.size}-byte"
+                contentLength != -1L -> "${contentLength}-byte"
+                else -> "at least ${bytes.size}-byte"
+            }
+            return "(binary $length body omitted)"
+        }
+
+        // Uses the Content-Type charset when one is given, otherwise UTF-8.
+        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        if (!preview.truncated) {
+            return bytes.readString(charset)
+        }
+
+        var end = bytes.size.coerceAtMost(MAX_PREVIEW_BYTES)
+        if (charset == StandardCharsets.UTF_8) {
+            // Steps back over continuation bytes, so the cut does not split a character.
+            while (end > 0 && end < bytes.size && (bytes[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+        }
+        return "${bytes.readString(end, charset)}... (truncated, first $end bytes shown)"
     }
 
     fun logResponse(response: Response) {
@@ -114,29 +190,22 @@
 
         val responseBody = response.body!!
         val contentLength = responseBody.contentLength()
+        val contentType = responseBody.contentType()
+        // An event stream can stay open indefinitely, so waiting for its bytes would block the caller.
+        if (contentType?.subtype == "event-stream") {
+            log("<-- BODY: (event stream omitted)")
+            return
+        }
+
         val source = responseBody.source()
-        // Buffers the whole body without consuming it, so downstream readers still see every byte.
-        source.request(Long.MAX_VALUE) // Buffer the entire body
-        var buffer = source.buffer
-        if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-            // Decompresses a clone into a fresh buffer, so the shared source buffer stays
-            // compressed and intact.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer()
-                buffer.writeAll(gzippedResponseBody)
-            }
-        }
-
-        val contentType = responseBody.contentType()
-        val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-        if (!isProbablyUtf8(buffer)) {
-            log("<-- BODY: (binary ${buffer.size}-byte body omitted)")
-            return
-        }
-
-        // A length of 0 means an empty body. An unknown length of -1 still logs the buffered text.
+        // Buffers what the preview needs without consuming it, so downstream readers still see
+        // every byte.
+        source.request(PREVIEW_READ_BYTES)
+        val preview = previewOf(source.buffer, headers)
+
+        // A length of 0 means an empty body. An unknown length of -1 still logs the preview.
         if (contentLength != 0L) {
-            log("<-- BODY: ${buffer.clone().readString(charset)}")
+            log("<-- BODY: ${describeBody(preview, contentType, contentLength)}")
         } else {
             log("<-- BODY: (No Content)")
         }
@@ -165,6 +234,10 @@
         return contentLength != -1L || "chunked".equals(response.header("Transfer-Encoding"), ignoreCase = true)
     }
 
+    private fun isGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+    }
+
     /**
      * A null encoding, identity or gzip gives false, and any other value such as br gives true.
      */
@@ -172,6 +245,6 @@
         val contentEncoding = headers["Content-Encoding"]
         return contentEncoding != null &&
                 !contentEncoding.equals("identity", ignoreCase = true) &&
-                !contentEncoding.equals("gzip", ignoreCase = true)
+                !isGzipped(headers)
     }
 }
